Scrolling the webcam list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new card and ignores the row it is offered for reuse. For web cards that means a new WebView and a new page load on every bind, even when the same row is rebound during an ordinary layout pass. Recycled rows should be reused, and a web card that already shows its URL should not reload it. A late image response should also never land on a row that now shows a different webcam.

Today getView treats its second argument, the recycled row v, as if it did not exist. It fetches a LayoutInflater from the system service, sets rowView to null, and then inflates either webcam_card or web_webcam_card from scratch. After that it runs every findViewById lookup again, resizes the frame again and, on the web side, builds a new anonymous click listener, a new ProgressWebViewClient and a new WebChromeClient. Each web-card call ends with loadUrl, so a web card costs a full WebView construction plus a network page load every time the list asks for that position.

getView is the hot path of any list. It runs for every row that scrolls into view, and a list usually calls it more than once for the same position while measuring and laying out. Inflating a WebView is among the most expensive things a layout can contain. Starting a page fetch on top of that for a live camera feed means the list repeatedly throws away the work it has just done. The cards scrolled off screen are discarded too, so the garbage collector also has to reclaim WebViews and their listeners.

The standard remedy is for the adapter to declare its row kinds and reuse the row it is given. There are two kinds here, so getViewTypeCount returns 2. getItemViewType classifies each position by the same extension rule getView already uses. The list then only hands back a convertView that was inflated from the matching layout, and the tag cast in each branch is safe. I am moving the extension check into a small static isImageUrl helper so that getItemViewType and getView cannot disagree. Its comment is kept word for word, because the rule itself does not change: everything after the last dot, compared ignoring case, with "cam.php?x=1" still going to the WebView branch.

Each branch gets a small holder stored as the row's tag. The image holder keeps the title, the ImageView, the spinner and the last ImageLoader.ImageContainer. The web holder keeps the title, the WebView, the position the row is bound to, and the URL it last loaded. All the findViewById calls, the frame sizing and the WebView setup move into the rowView == null block, so they run once per inflated row instead of once per bind.

The frame sizing is identical in both branches today. I am pulling it into one sizeFrame method that reads the orientation from the frame's resources and applies cardHeight / 4 with screenWidth / 2 - screenWidth / 20 in portrait, or cardHeight / 2 with the same width in landscape. If the orientation is neither, nothing is set, exactly as now. Sizing only at inflation is correct here. An orientation change recreates the activity and with it a new adapter and new rows, so a recycled row never needs resizing.

The click listener is the one piece that needs care when it moves. Today it captures the final position parameter, which is fine when every row is new. A reused row would keep opening the first webcam it was ever bound to. So the listener is created once per row and reads holder.position when it is clicked, and every bind writes the current position into the holder. The Bundle keeps the same keys (url, title, id, position) and the same values for the row the user actually sees. The intent still sets FLAG_ACTIVITY_NEW_TASK, which the program relies on because the adapter is built with getApplicationContext().

On the web side the real saving comes from the URL check. The holder remembers loadedUrl, and loadUrl runs only when the URL being bound differs from it. Consider a list laying out position 3, whose URL ends in ".html", and calling getView for it twice with the same row handed back. Today that makes two inflations, two WebViews and two page loads. With the check, it makes one inflation and one loadUrl, and the second call only sets the title and position. If a reused row is bound to position 7 with a different URL, the URL differs, so it loads. ProgressWebViewClient's onPageStarted shows the spinner again, and the client and spinner are still the ones belonging to that row. There is one visible difference: a web card that is rebound to the URL it already shows, for example after a data-set refresh that keeps the same row, no longer restarts its page. I mention that in the task because it is the point of the change.

I considered skipping repeat image requests the same way, but decided against it. Volley's ImageLoader already answers a cached URL immediately from its memory cache, so asking again costs little. Re-asking also keeps today's behaviour of retrying a URL that failed earlier and fell back to no_image. What reuse does introduce on the image side is a stale response. A row inflated for position 2 may still have a request in flight when it is rebound to position 9. The listener from the first bind would then paint webcam 2 onto the card titled as webcam 9. ImageLoader.get returns an ImageContainer, so the holder keeps it, and a reused row calls cancelRequest on the previous container before issuing the new get. That is a call on the Volley type the file already imports, so no new import is needed.

The inflater also stops being looked up on every call. A field is filled once in the constructor from the same getSystemService lookup, and it is only used when a row has to be inflated. The constructor signature is unchanged, so WebcamsActivity's call with the application context, screenHeight, screenWidth and the cache manager compiles and behaves as before.

The two type numbers become named constants, TYPE_IMAGE = 0 and TYPE_WEB = 1. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and naming them keeps getView's branch test readable. For a URL like "http://host/cam.JPG" the extension is "JPG", which matches ignoring case, so the type is TYPE_IMAGE. For "http://host/live", which has no dot at all, lastIndexOf returns -1 and the whole URL is compared, which matches nothing, so the type is TYPE_WEB. That is the same branch the present code would choose.

Some comments stop being true. The file's header says getView ignores the recycled view and that each bind starts a fresh request or page load. The comment above loadUrl says rows are never reused. Both have to describe the new behaviour. The comment about the click listener and the one about the progress and chrome clients are adjusted to say they are attached once per row.

There is an edge case with getItemViewType being called for a position during layout while the array is the same one the adapter was built with. That array never changes in this class, because webcams is only assigned in the constructor, so the classification is stable. A null convertView is still handled exactly as before, by inflating.

A test should pin down several things. A row returned by getView and passed back for the same web position must not call loadUrl a second time. A reused web row bound to a different position must open WebcamActivity with that new position's url, title, id and position extras. An image row reused before its first response arrives must have that response cancelled. getItemViewType should also agree with the extension rule for jpg, png, gif, jpeg and php in mixed case, and for a query-suffixed URL like "cam.php?x=1", which must stay TYPE_WEB.

@@ -1,10 +1,12 @@
 /*
  * Builds one card per Webcam. A URL whose text after the last dot is jpg, png, gif, jpeg or php is
  * fetched as an image through the supplied VolleySingleton's ImageLoader; any other URL is loaded
- * into a WebView. getView inflates a new row on every call and ignores the recycled view, so each
- * bind starts a fresh request or page load. Both card kinds size their frame from cardHeight and
- * screenWidth according to orientation. Only the WebView card opens WebcamActivity when its "velo"
- * frame is clicked, and ProgressWebViewClient shows that row's spinner while its page loads.
+ * into a WebView. The two card kinds are separate view types, and getView reuses the recycled row
+ * of the matching kind: an image row cancels its previous request before asking for the new URL,
+ * and a WebView row only loads a page when its URL differs from the one it already shows. Both card
+ * kinds size their frame from cardHeight and screenWidth according to orientation, once per
+ * inflated row. Only the WebView card opens WebcamActivity when its "velo" frame is clicked, and
+ * ProgressWebViewClient shows that row's spinner while its page loads.
  */
 package com.belvivik.belvivik.adapter;
 
@@ -39,6 +41,9 @@
  *
  */
 public class WebcamAdapter extends ArrayAdapter<Webcam> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_WEB = 1;
+
     /**
      * Same array given to ArrayAdapter; getView indexes it directly by position.
      */
@@ -54,6 +59,7 @@
      */
     private int screenWidth;
     private VolleySingleton requestManager;
+    private final LayoutInflater inflater;  //Service used to create the layout dynamically
 
     public WebcamAdapter(Context context, Webcam[] webcams, int cardHeight, int screenWidth, VolleySingleton requestManager) {
         super(context, R.layout.webcam_card, webcams);
@@ -61,98 +67,115 @@
         this.cardHeight = cardHeight;
         this.screenWidth = screenWidth;
         this.requestManager = requestManager;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Two row kinds, so the list only hands back a recycled row of the kind being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageUrl(webcams[position].getUrl()) ? TYPE_IMAGE : TYPE_WEB;
+    }
+
+    // Extension is everything after the last dot, and the comparison is exact apart from case.
+    // "cam.php?x=1" yields "php?x=1" and goes to the WebView branch; with no dot at all,
+    // lastIndexOf returns -1 and the whole URL is compared.
+    private static boolean isImageUrl(String url) {
+        String extension = url.substring(url.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("php");
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  //Service used to create the layout dynamically
-        View rowView = null;
-
-        // Extension is everything after the last dot, and the comparison is exact apart from case.
-        // "cam.php?x=1" yields "php?x=1" and goes to the WebView branch; with no dot at all,
-        // lastIndexOf returns -1 and the whole URL is compared.
-        String extension = webcams[position].getUrl().substring(webcams[position].getUrl().lastIndexOf(".") + 1);
+        View rowView = v;
 
         //If the extension of the url corresponds to a image, load the image via volley, otherwise show the url in a WebView
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("php")) {
-                rowView = inflater.inflate(R.layout.webcam_card, parent, false);
-                TextView title = (TextView) rowView.findViewById(R.id.title);
-                ImageView image = (ImageView) rowView.findViewById(R.id.webcam_image);
-                ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar_webcam);
-                FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.framelayout_webcam);
-
-
-                if (rowView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-
-                    // Integer division: 1601 / 4 gives 400.
-                    params.height = cardHeight / 4;
-                    params.width = screenWidth / 2 - screenWidth / 20;
-                } else if (rowView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-
-                    params.height = cardHeight / 2;
-                    params.width = screenWidth / 2 - screenWidth / 20;
+        if (getItemViewType(position) == TYPE_IMAGE) {
+                ImageHolder holder;
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.webcam_card, parent, false);
+                    holder = new ImageHolder();
+                    holder.title = (TextView) rowView.findViewById(R.id.title);
+                    holder.image = (ImageView) rowView.findViewById(R.id.webcam_image);
+                    holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar_webcam);
+                    sizeFrame((FrameLayout) rowView.findViewById(R.id.framelayout_webcam));
+                    rowView.setTag(holder);
+                } else {
+                    holder = (ImageHolder) rowView.getTag();
+                    // A reused row may still be waiting for the previous webcam's image; drop
+                    // that response so it cannot land on this row.
+                    if (holder.imageContainer != null) {
+                        holder.imageContainer.cancelRequest();
+                    }
                 }
 
-                title.setText(webcams[position].getTitle());
+                holder.title.setText(webcams[position].getTitle());
                 // The listener gets the ImageView, the spinner and the no_image drawable id, and
                 // is handed to the ImageLoader request on the next line.
-                ImageLoader.ImageListener listener = PlaceholderImageLoader.createListener(image, progressBar, R.drawable.no_image);
-                requestManager.getImageLoader().get(webcams[position].getUrl(), listener);
+                ImageLoader.ImageListener listener = PlaceholderImageLoader.createListener(holder.image, holder.progressBar, R.drawable.no_image);
+                holder.imageContainer = requestManager.getImageLoader().get(webcams[position].getUrl(), listener);
             } else {
 
-                rowView = inflater.inflate(R.layout.web_webcam_card, parent, false);
-                TextView title = (TextView) rowView.findViewById(R.id.title);
-                WebView webcam = (WebView) rowView.findViewById(R.id.webcam_image);
-                ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar_webcam); //Spinner that appears while loading the details
-                FrameLayout velo=(FrameLayout) rowView.findViewById(R.id.velo);
-                FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.framelayout_webcam);
-
-                if (rowView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-
-                    params.height = cardHeight / 4;
-                    params.width = screenWidth / 2 - screenWidth / 20;
-                } else if (rowView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-
-                    params.height = cardHeight / 2;
-                    params.width = screenWidth / 2 - screenWidth / 20;
+                WebHolder holder;
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.web_webcam_card, parent, false);
+                    final WebHolder newHolder = new WebHolder();
+                    newHolder.title = (TextView) rowView.findViewById(R.id.title);
+                    newHolder.webcam = (WebView) rowView.findViewById(R.id.webcam_image);
+                    ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar_webcam); //Spinner that appears while loading the details
+                    FrameLayout velo=(FrameLayout) rowView.findViewById(R.id.velo);
+                    sizeFrame((FrameLayout) rowView.findViewById(R.id.framelayout_webcam));
+
+                    // Clicking the frame over the WebView opens WebcamActivity with url, title, id and
+                    // position extras; FLAG_ACTIVITY_NEW_TASK is set because getContext() may not be
+                    // an Activity. The listener is made once per row and reads the position the row
+                    // is bound to when clicked.
+                    velo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = newHolder.position;
+                            Bundle b = new Bundle();
+                            b.putString("url", webcams[current].getUrl());
+                            b.putString("title", webcams[current].getTitle());
+                            b.putInt("id", webcams[current].getId());
+                            b.putInt("position", current);
+
+                            Intent intent = new Intent(getContext(), WebcamActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtras(b);
+                            getContext().startActivity(intent);
+                        }
+                    });
+
+                    // The progress client drives this row's spinner; the WebChromeClient is set
+                    // alongside it, both once per row.
+                    newHolder.webcam.setWebViewClient(new ProgressWebViewClient(progressBar));
+                    newHolder.webcam.setWebChromeClient(new WebChromeClient());
+                    // LOAD_DEFAULT uses cached content only while the HTTP caching rules call it
+                    // fresh, so a live webcam page is fetched again once it is stale.
+                    newHolder.webcam.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    rowView.setTag(newHolder);
+                    holder = newHolder;
+                } else {
+                    holder = (WebHolder) rowView.getTag();
                 }
-                // Clicking the frame over the WebView opens WebcamActivity with url, title, id and
-                // position extras; FLAG_ACTIVITY_NEW_TASK is set because getContext() may not be
-                // an Activity.
-                velo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("url", webcams[position].getUrl());
-                        b.putString("title", webcams[position].getTitle());
-                        b.putInt("id", webcams[position].getId());
-                        b.putInt("position", position);
-
-                        Intent intent = new Intent(getContext(), WebcamActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(b);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                title.setText(webcams[position].getTitle());
-
-                // The progress client drives this row's spinner; the WebChromeClient is set
-                // alongside it.
-                webcam.setWebViewClient(new ProgressWebViewClient(progressBar));
-                webcam.setWebChromeClient(new WebChromeClient());
-                // LOAD_DEFAULT uses cached content only while the HTTP caching rules call it
-                // fresh, so a live webcam page is fetched again once it is stale.
-                webcam.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                // The page load starts on every bind, because rows here are never reused.
-                webcam.loadUrl(webcams[position].getUrl());
+
+                holder.position = position;
+                holder.title.setText(webcams[position].getTitle());
+
+                // A row already showing this URL keeps its page; a new row, or a reused row bound
+                // to another URL, starts the page load.
+                String url = webcams[position].getUrl();
+                if (!url.equals(holder.loadedUrl)) {
+                    holder.loadedUrl = url;
+                    holder.webcam.loadUrl(url);
+                }
 
             }
 
@@ -186,4 +209,41 @@
 
     }
 
+    /**
+     * Sizes a card frame once, when its row is inflated.
+     */
+    private void sizeFrame(FrameLayout frameLayout) {
+        int orientation = frameLayout.getResources().getConfiguration().orientation;
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Integer division: 1601 / 4 gives 400.
+            params.height = cardHeight / 4;
+            params.width = screenWidth / 2 - screenWidth / 20;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = cardHeight / 2;
+            params.width = screenWidth / 2 - screenWidth / 20;
+        }
+    }
+
+    /**
+     * Views of an image card, plus the request currently feeding it.
+     */
+    private static class ImageHolder {
+        TextView title;
+        ImageView image;
+        ProgressBar progressBar;
+        ImageLoader.ImageContainer imageContainer;
+    }
+
+    /**
+     * Views of a WebView card, the position it is bound to and the URL it last loaded.
+     */
+    private static class WebHolder {
+        TextView title;
+        WebView webcam;
+        int position;
+        String loadedUrl;
+    }
+
 }
